The news list of a fund or startup stops growing after its last page, but the screen is never told. A request for more news at that point is silently dropped, which looks the same as one dropped because a page is still loading. The view model should let the screen observe whether further pages exist, the end has been reached, or this is not known yet, and keep that correct across further pages and refreshes. Asking for more news before any first page has arrived should do nothing instead of throwing.

loadMoreNews has two early returns at its start. One fires while isLoadingMore is true, the other when nextPage is greater than paginationMetadata.lastPage. Neither emits anything, so a caller cannot tell "a page is already on its way" from "there is nothing left". The fragment calls loadMoreNews and observes both load state streams, but those carry UiState values about a request, and at the end of the list there is no request to report on.

A screen could work the answer out from paginationMetadata, which is public, but it would also need currentPage, which is private. It would then be repeating a rule that belongs here. The property is also a lateinit var, so reading it before a first page has succeeded throws UninitializedPropertyAccessException. loadMoreNews itself has that weakness today, because its lastPage comparison reads the property without any check. The file comment even states it as a precondition for callers.

I want a third stream beside the two existing ones, carrying a small enum, NewsPaging, with the values Unknown, MoreAvailable and EndReached. A Boolean is the obvious smaller choice, but it has no honest value before the first response. If it started as false, a screen would probably show an end-of-list notice over an empty list that is still loading. If it started as true, it would promise a page that nobody knows to exist. Three values avoid both problems. Adding a new UiState value is another route, but that type comes from the network package and is probably matched in other screens, so I leave it alone.

The rule should exist only once. A private currentPaging() returns Unknown while paginationMetadata is not initialized, MoreAvailable while currentPage is less than lastPage, and EndReached otherwise. loadMoreNews returns unless the result is MoreAvailable. For whole page numbers, currentPage < lastPage is the exact opposite of currentPage + 1 > lastPage, so once a first page has succeeded the same calls go through as before. I compute the value from the fields in loadMoreNews instead of reading it back from the subject, because paginationMetadata has a public setter and the guard should keep following whatever it holds.

Take currentPage 2 and lastPage 3. Today loadMoreNews requests page 3, the handler raises currentPage to 3 and emits Done, and the next call computes nextPage as 4 and returns without a sign. With the new stream, the first call still requests page 3, but after currentPage becomes 3 the handler publishes EndReached and then Done. The next call still makes no request, and by then the screen already knows why.

Now take a call to loadMoreNews before any first page has succeeded. Today isLoadingMore is false, nextPage is 2, and reading paginationMetadata.lastPage throws. Under the new guard currentPaging() gives Unknown and the method returns quietly. That is a visible change in behaviour, and I think it is the right one, since a load cannot continue a list that has not started. The file comment and the comment on loadMoreNews both have to say so, because the old precondition no longer holds.

The order inside the two success handlers matters. The value has to be computed after paginationMetadata is assigned and, when a further page arrives, after currentPage++ as well. Publishing one line too early would report MoreAvailable for the page that actually completes the list. I also publish before Done, so a screen that redraws on Done already has the matching paging value. In between, the tiles list is up to date even though Done has not been emitted yet.

A refresh needs no special handling at its start. The old tiles, page number and metadata remain until a first-page response succeeds, so the last paging value still describes what is on screen, and it also stays right if the refresh fails. On success the page is back at 1 and the new lastPage decides, so EndReached can turn back into MoreAvailable. A BehaviorSubject gives late subscribers the current value, and distinctUntilChanged stops a long list from emitting MoreAvailable again for every page.

Without a news source, Single.never() emits nothing, so the value stays Unknown, which fits a load state that stays at Loading. One thing I leave alone is a refresh that finishes while a further page is in flight. The late page would probably still be appended and counted. That is a question of how requests overlap, and the new stream would simply follow the resulting currentPage.

Tests should pin down Unknown at the start, and EndReached straight after a first page whose lastPage is 1. With lastPage 3 they should see MoreAvailable once across pages 1 and 2, then EndReached before the Done of page 3. Further cases are a failed refresh that keeps the value, a refresh whose larger lastPage brings MoreAvailable back, and an early loadMoreNews that neither throws nor sends a request.

@@ -4,8 +4,8 @@
  * pages. Both requests are built by newsSource and passed through SchedulerUtils.ioToMain(). The
  * success handlers then update the shared tiles list, currentPage and paginationMetadata before
  * emitting Done. A first-page response replaces the list and resets the page to 1, while a later
- * page is appended to it. loadMoreNews reads paginationMetadata, so a first page must have
- * succeeded before it is called.
+ * page is appended to it. Before Done they also publish, on a third stream, whether the news has
+ * further pages. Until a first page has succeeded that is unknown, and loadMoreNews does nothing.
  */
 package app.funddetails.news
 
@@ -45,6 +45,8 @@
     val tiles: MutableList<WatchlistTile> = mutableListOf()
     private var currentPage = 1
     private var isLoadingMore = false
+    private val newsPagingSubject: BehaviorSubject<NewsPaging> =
+        BehaviorSubject.createDefault(NewsPaging.Unknown)
 
     lateinit var paginationMetadata: Meta
 
@@ -59,21 +61,29 @@
     fun loadMoreNewsStateObservable(): Observable<UiState> =
         loadMoreNewsStateSubject.hide()
 
+    /**
+     * Emits the current value on subscription and after that only real changes, each one just
+     * before the Done state of the load that caused it. A refresh keeps the last value until it
+     * succeeds, because the old tiles stay in the list until then as well.
+     */
+    fun newsPagingObservable(): Observable<NewsPaging> =
+        newsPagingSubject.distinctUntilChanged()
+
     fun refreshNews() {
         loadFirstPage()
     }
 
     /**
      * Example: with currentPage 2 and lastPage 3, it asks for page 3; once that succeeds,
-     * currentPage becomes 3, and the next call returns at the lastPage check without making a
-     * request.
+     * currentPage becomes 3, newsPagingObservable() emits EndReached, and the next call returns
+     * without making a request. Calls made before a first page has succeeded are ignored too.
      */
     fun loadMoreNews() {
         // Calls made while a page request is in flight are ignored; the flag is cleared on success
         // and in both error lambdas, so a failed page can be retried.
         if (isLoadingMore) return
+        if (currentPaging() != NewsPaging.MoreAvailable) return
         val nextPage = currentPage + 1
-        if (nextPage > paginationMetadata.lastPage) return
 
         isLoadingMore = true
         newsSource(nextPage)
@@ -125,6 +135,7 @@
         tiles.addAll(newsTilesResponse.watchlist)
         paginationMetadata = newsTilesResponse.meta
         newsTilesResponse.links
+        newsPagingSubject.onNext(currentPaging())
         getNewsStateSubject.onNext(UiState.Done)
     }
 
@@ -134,7 +145,35 @@
         paginationMetadata = newsTilesResponse.meta
         newsTilesResponse.links
         currentPage++
+        // Only after the increment, or the page that completes the list would not count as the end.
+        newsPagingSubject.onNext(currentPaging())
         loadMoreNewsStateSubject.onNext(UiState.Done)
+    }
+
+    /**
+     * The one rule for whether a further page exists, shared by loadMoreNews() and the two
+     * response handlers. Each response brings its own lastPage, so a refresh can turn EndReached
+     * back into MoreAvailable.
+     */
+    private fun currentPaging(): NewsPaging =
+        when {
+            !::paginationMetadata.isInitialized -> NewsPaging.Unknown
+            currentPage < paginationMetadata.lastPage -> NewsPaging.MoreAvailable
+            else -> NewsPaging.EndReached
+        }
+
+    /**
+     * Says whether the loaded tiles can be extended by a further page.
+     */
+    enum class NewsPaging {
+        /** No first page has succeeded yet, so the number of pages is not known. */
+        Unknown,
+
+        /** A further page can be requested with loadMoreNews(). */
+        MoreAvailable,
+
+        /** The last page has been loaded, so loadMoreNews() makes no request. */
+        EndReached
     }
 
     /**
